The code that handles picker results repeats itself. Handing the result to the waiting image callback and then clearing that callback is spelled out in four places, and the video equivalent in two. Cancel handling sits apart from success handling for the same request, and the bare numbers 77 and 777 have to match between the launch calls and the result checks. It is easy to miss a branch when changing any of this. Please simplify it so each kind of request is answered and cleared in one place, with the request codes defined once. Callers must receive exactly what they receive today.

The result handler first splits on whether the result is usable, and only then on which picker it belongs to. So the image request is handled once in the failure block and again further down, and so is the video request. Each half checks its callback for null, calls it and clears the field by itself. The rule that matters is simple: a waiting callback gets exactly one answer and is then forgotten. At present that rule has to be pieced together from six separate call-and-clear pairs.

The image side is the worse of the two. `imageCallback.onUrls` followed by `imageCallback = null` appears for a cancel, for a list from the in-app selector, for a path that could not be resolved, and for a single resolved path. The unresolved case also needs its own early return so that the code below it does not run. Nothing is wrong with the results today, but a fifth outcome would need a fifth pair, and a forgotten clear would leave a stale callback behind for the next result.

I want to reverse the order of the decisions: pick the request first, work out the value to report, then deliver and clear once at the end of that branch. The `success` flag stays computed as it is, from `RESULT_OK` and a non-null intent, and feeds into the value instead of choosing a separate block. The null checks on the callbacks move into the two branch conditions. When nobody is waiting, no path is resolved and nothing is called, just as now.

The other obvious route is a pair of small delivery methods that call and clear, used from the existing branches. That would shorten each pair to one line, but it would leave the cancel and success paths split and the early return in place, so a reader would still have to visit every branch to see that each one answers. Computing a single value per branch removes the repetition itself, and it needs no new methods.

For images the value is a `paths` list. It starts as the `image_selected` extra when the result is usable and as null otherwise. Only a usable result without that extra goes on to resolve the data URI, and a non-null path is then wrapped in a new list. A path that stays null leaves `paths` null, which is what a failed resolution reports now. I have to keep the `success` test in that inner condition, because `paths` is also null after a cancel, when `data` may be null and must not be touched.

Video needs more care because its two unhappy outcomes differ. A cancel reports a null path with the flag true, while a permission error during resolution reports an empty path with the flag false. I keep that distinction by starting `videoPath` as an empty string for a usable result and as null otherwise, and by passing `!success` as the flag. The resolver runs only for a usable result. If it returns null without throwing, the callback still gets null with false, as it does today.

Take request 77 with `RESULT_OK` and an extra holding `/a.jpg` and `/b.jpg`. The present lines read the extra twice, pass the list on and clear the field; the new ones read it once, skip resolution and pass the same list. Now take request 777 with a cancelled result. Today the failure block calls `onFileSaved(null, true)` and returns. Under the new lines `videoPath` is null, resolution is skipped and `!success` is true, so the call has the same arguments.

The order of delivering and clearing deserves a deliberate choice. Today the callback runs first and the field is cleared afterwards, so a callback that starts another pick from inside itself has its new registration wiped. Clearing first might be kinder, but it would change behaviour, and this work is meant to leave behaviour alone. I keep call-then-clear in both branches, which also means that an exception thrown by a callback leaves the field set, as it does now.

The request codes become two private constants, used both where the pickers are launched and where results are matched. Their values stay 77 and 777, and the comment that explains which number belongs to which picker is no longer needed, because the names say it. The page activity passes its callbacks straight into `pickImages` and `pickVideo`; neither signature changes, so nothing there has to follow.

A test should pin down the full set of outcomes for each request: cancelled, usable, and usable but unresolvable, checking both the arguments received and that the field is null afterwards. For images it should cover a result with the extra and one without it. For video it should hold the permission error apart from the cancel, since an empty path with false is the easiest pair to confuse with null and true. A result with an unrelated request code should leave both waiting callbacks untouched.

@@ -42,6 +42,12 @@
 
 public class PageFragment extends BaseFragment {
 
+    /**
+     * Request codes that match a picker's result to the callback waiting for it.
+     */
+    private static final int REQUEST_PICK_IMAGES = 77;
+    private static final int REQUEST_PICK_VIDEO = 777;
+
     public PageContainer pageContainer;
 
     /**
@@ -113,27 +119,11 @@
         // A cancelled or empty result still reaches the waiting callback: null for images, or a
         // null path flagged true for video, so the caller is not left waiting.
         boolean success = resultCode == Activity.RESULT_OK && data != null;
-        if (!success) {
-            // 77 is the request code pickImages uses and 777 the one pickVideo uses.
-            if (requestCode == 77 && imageCallback != null) {
-                imageCallback.onUrls(null);
-                imageCallback = null;
-            } else if (requestCode == 777 && videoCallback != null) {
-                videoCallback.onFileSaved(null, true);
-                videoCallback = null;
-            }
-            return;
-        }
-        if (requestCode == 77) {
-            if (imageCallback == null) {
-                return;
-            }
+        if (requestCode == REQUEST_PICK_IMAGES && imageCallback != null) {
             // The in-app selector returns paths in this extra; without it, the result's data URI
             // is resolved to a single file path.
-            if (data.getStringArrayListExtra("image_selected") != null) {
-                imageCallback.onUrls(data.getStringArrayListExtra("image_selected"));
-                imageCallback = null;
-            } else {
+            List<String> paths = success ? data.getStringArrayListExtra("image_selected") : null;
+            if (success && paths == null) {
                 String path = null;
                 try {
                     path = FileUtils.getFilePath(getActivity(), data.getData());
@@ -143,32 +133,27 @@
 
                 // A failed resolution, including a permission error, is reported as null, like a
                 // cancel.
-                if (path == null) {
-                    imageCallback.onUrls(null);
-                    imageCallback = null;
-                    return;
-                }
-
-                List<String> list = new ArrayList<>();
-                list.add(path);
-                imageCallback.onUrls(list);
-                imageCallback = null;
-            }
-        } else if (requestCode == 777) {
-            if (videoCallback == null) {
-                return;
-            }
-            Uri selectedVideoUri = data.getData();
-            // Starts empty, so a permission error reports an empty path with the flag false, not
-            // the cancel form.
-            String videoPath = "";
-            try {
-                videoPath = VideoPathResolver.resolvePath(getActivity(), selectedVideoUri);
-            } catch (PermissionException e) {
-                Logger.log("PageFragment", "PermissionException" + e.getMessage());
-            }
-
-            videoCallback.onFileSaved(videoPath, false);
+                if (path != null) {
+                    paths = new ArrayList<>();
+                    paths.add(path);
+                }
+            }
+            imageCallback.onUrls(paths);
+            imageCallback = null;
+        } else if (requestCode == REQUEST_PICK_VIDEO && videoCallback != null) {
+            // A usable result starts empty, so a permission error reports an empty path with the
+            // flag false, not the cancel form.
+            String videoPath = success ? "" : null;
+            if (success) {
+                Uri selectedVideoUri = data.getData();
+                try {
+                    videoPath = VideoPathResolver.resolvePath(getActivity(), selectedVideoUri);
+                } catch (PermissionException e) {
+                    Logger.log("PageFragment", "PermissionException" + e.getMessage());
+                }
+            }
+
+            videoCallback.onFileSaved(videoPath, !success);
             videoCallback = null;
         }
     }
@@ -259,7 +244,7 @@
         imageCallback = callback;
         Intent intent = new Intent(getActivity(), SelectImageActivity.class);
         intent.putExtra("image_select_count", limit);
-        startActivityForResult(intent, 77);
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     public void pickVideo(WebImageHelper.FileResultCallback callback) {
@@ -268,7 +253,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("video/*");
-        startActivityForResult(intent, 777);
+        startActivityForResult(intent, REQUEST_PICK_VIDEO);
     }
 
     @Override
